Both helpers in this file always replace what is already on disk. Unzipping truncates and rewrites every file that the archive contains, and writing a stream to a path truncates any file that is there. Callers have no way to fill in only what is missing, for example re-extracting into a directory that already holds the files or skipping a download that is already saved, without clobbering local copies. Both operations should be able to keep existing files on request and tell the caller what was kept. The current two-argument calls must behave exactly as they do today.

Today `unzip` walks the archive with a `ZipInputStream`. For each entry it builds `dest` under `targetDir`, checks that the canonical path stays inside the target, creates the needed directories, and for a file entry opens `new FileOutputStream(dest)` and copies the entry into it. `FileOutputStream` truncates, so whatever sat at `dest` is lost. The javadoc says so outright: "overwriting files that already exist". `writeToFile` has the same behaviour: it opens `new FileOutputStream(file)` unconditionally, and its javadoc says "An existing file is truncated and overwritten." Neither method lets a caller say "leave it if it's there".

I want this as an option, not a new default. The program calls `FilesKt.unzip(zip, unzip)`, `FilesKt.unzip(zipFile, zipFile.parentFile)` and `FilesKt.writeToFile(body.byteStream(), zipPath)` with two arguments, and those calls must keep replacing files. So the existing two-argument signatures stay, still return `void`, and delegate to new three-argument forms with `overwrite` set to true. Kotlin resolves two-argument calls to the two-argument overloads, so nothing at those call sites changes, and the null checks with their "$receiver" labels still run because the three-argument bodies keep them.

The new forms return something, because a caller that asks to keep files usually wants to know whether anything was kept. For `writeToFile` a boolean is natural: true when the stream was written, false when an existing file was left alone. For `unzip` I return an `int` count of file entries that were left alone. With `overwrite` set that count is always 0. Returning the count lets a caller tell "everything was already there" from "some of it was", without having to compare the archive to the directory itself.

I considered a separate method, something like "unzip only missing files", instead of a flag. A separate method would duplicate the whole close-once structure, and the two would drift apart. I also considered skipping the entry before the canonical-path check. But that check has to apply to every entry regardless of mode: an entry that resolves outside `targetDir` must still abort with the same `IOException`. So the skip goes after the containment check and after the `mkdirs` step, right before the file is opened.

The test for "already there" matters. I use `dest.isFile()`, not `exists()`. If a directory stands where a file entry wants to go, the current code fails in `FileOutputStream`, and I do not want `overwrite = false` to silently paper over that. With `isFile()` the directory case behaves the same in both modes. Directory entries are never counted or skipped. They only ever cause `mkdirs` when missing, which already leaves existing directories alone. `isFile()` follows symbolic links, so a link to an existing regular file counts as present and is kept, which is what "leave it alone" should mean.

Skipping an entry needs nothing special from the stream. The loop's update expression is `entry = zip.getNextEntry()`, so a `continue` inside the body moves on, and `getNextEntry` closes the current entry and skips its unread bytes. No `FileOutputStream` is opened, so there is nothing to close and the `foutClosed` pattern is untouched. The counter lives inside the inner `try`, next to `targetPath`, and `return kept;` sits after the loop inside that same `try`. The `finally` still closes `zip` once. If that close throws, the exception replaces the return through the outer `catch (Throwable)` and `sneakyThrow`, the same way a close failure surfaces today.

For `writeToFile`, the check goes right after `new File(path)` and before the parent-directory step. If the path is already a regular file, its parent exists, so there is nothing to create. Returning false from inside the inner `try` still runs its `finally`, and since `inputClosed` is still false, `input.close()` runs exactly as it does after a completed copy. The input is never read in that case, which is the point for a network body: the caller gives up on the download as soon as the file is found. On the normal path, `return true;` follows the `fout` try statement, so it is reached only after the copy finished and `fout` was closed.

The compiler's flow analysis has to accept the non-void bodies. In `writeToFile` the inner try block ends in a return and its catch ends in a throw, so the inner try statement cannot complete normally. The outer catch always throws through `sneakyThrow`. So no trailing return is needed. In `unzip` the loop condition is not constant, so the loop can complete normally and `return kept;` after it is reachable. That return is the last statement of the inner try, and the same argument applies.

An example for `unzip`: take a target of /data/x and an archive holding a.txt and b/c.txt. /data/x/a.txt already holds "old", the archive's a.txt holds "new", and /data/x/b does not exist. Today a.txt is rewritten to "new", and b/ and b/c.txt are created. With the two-argument call nothing differs. With `overwrite` false, a.txt still says "old", b/c.txt is created, and the call returns 1. If the archive also held ../y, the call would still throw "Zip entry outside target directory: ../y" in both modes, because the containment check runs first.

An example for `writeToFile`: take path "a.pdf", a bare name resolved against the working directory, where that file already exists with 10 bytes. Today it is truncated and refilled from the stream. With `overwrite` false the file keeps its 10 bytes, the stream is closed unread, and the call returns false. If a.pdf does not exist, the flag makes no difference: the copy runs and the call returns true.

One behavioural nuance comes with the new mode. An archive that lists the same name twice ends, today, with the last copy on disk. With `overwrite` false, the first copy is written and the second is counted as kept, because by then `dest` is a regular file. I think that is consistent with "never replace an existing file" and worth stating in a test rather than special-casing.

The header comment, which describes both methods, needs a sentence saying that replacing is the default and that an overwrite flag keeps existing files instead. The two original javadocs still describe the two-argument methods correctly. The three-argument forms get their own javadoc stating what is kept, what is returned, and that `unzip` still aborts on escaping entries. The comment in the loop explains why a skipped entry needs no stream handling and why a directory in the way still fails.

Tests should pin down several things. The two-argument calls still overwrite. `unzip` with `overwrite` false keeps an existing file byte for byte, creates the missing ones, and returns the number kept. With `overwrite` true the count is 0. A directory at a file entry's destination still throws in both modes. An escaping entry still throws before anything is skipped. `writeToFile` with `overwrite` false returns false, leaves the file unchanged, and closes the input. A wrapper stream that records `close()` makes that last point observable, and the same wrapper can check that no bytes were read from it.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a directory and copies input streams into files, creating parent
  * directories as needed. Both methods close each stream they open once, whether the copy succeeds
  * or fails. They rethrow IO errors unchanged through sneakyThrow, so callers get checked
- * exceptions such as IOException without a throws clause. Buffers are 8 KB.
+ * exceptions such as IOException without a throws clause. Buffers are 8 KB. By default both
+ * replace files that already exist; each also takes an overwrite flag that keeps them instead.
  */
 package com.lanritro.core;
 
@@ -28,6 +29,19 @@
      * whole extraction with IOException and leaves the entries already written in place.
      */
     public static final void unzip(File zipFile, File targetDir) {
+        unzip(zipFile, targetDir, true);
+    }
+
+    /**
+     * Walks the archive entry by entry and writes each file entry to targetDir/entryName. With
+     * overwrite set, a file that already exists is truncated and replaced. With overwrite cleared,
+     * a file entry whose destination is already a regular file is left alone: the file keeps its
+     * contents and the entry's bytes are skipped. Returns the number of file entries left alone
+     * this way, which is always 0 with overwrite set. An entry that resolves outside targetDir
+     * aborts the whole extraction with IOException in both modes and leaves the entries already
+     * written in place.
+     */
+    public static final int unzip(File zipFile, File targetDir, boolean overwrite) {
         try {
             Intrinsics.checkParameterIsNotNull(zipFile, "$receiver");
             Intrinsics.checkParameterIsNotNull(targetDir, "targetDir");
@@ -37,6 +51,7 @@
                 // Comparing canonical paths resolves "..", "." and symbolic links before the
                 // containment check below.
                 String targetPath = targetDir.getCanonicalPath();
+                int kept = 0;
                 for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     File dest = new File(targetDir, entry.getName());
                     // The separator is appended before the prefix test, so with a target of
@@ -52,6 +67,14 @@
                     File destinationParent = entry.isDirectory() ? dest : dest.getParentFile();
                     if (!destinationParent.isDirectory()) {
                         destinationParent.mkdirs();
+                    }
+                    // With overwrite cleared, an existing regular file stays as it is. Nothing is
+                    // opened for the entry, and the next getNextEntry call skips its unread bytes.
+                    // A directory standing where the file belongs is not a regular file, so it
+                    // still fails in FileOutputStream as it does with overwrite set.
+                    if (!overwrite && !entry.isDirectory() && dest.isFile()) {
+                        kept++;
+                        continue;
                     }
                     if (!entry.isDirectory()) {
                         FileOutputStream fout = new FileOutputStream(dest);
@@ -75,6 +98,7 @@
                         }
                     }
                 }
+                return kept;
             } catch (Exception e3) {
                 // Same close-once pattern as for fout: the flag keeps the finally block from
                 // closing zip a second time after a failure.
@@ -100,12 +124,27 @@
      * file is truncated and overwritten.
      */
     public static final void writeToFile(InputStream input, String path) {
+        writeToFile(input, path, true);
+    }
+
+    /**
+     * Copies the whole input stream into the file at path and closes input afterwards. With
+     * overwrite set, an existing file is truncated and overwritten. With overwrite cleared, a path
+     * that already names a regular file is left as it is and input is closed without being read.
+     * Returns true when the stream was written and false when an existing file was kept.
+     */
+    public static final boolean writeToFile(InputStream input, String path, boolean overwrite) {
         try {
             Intrinsics.checkParameterIsNotNull(input, "$receiver");
             Intrinsics.checkParameterIsNotNull(path, "path");
             boolean inputClosed = false;
             try {
                 File file = new File(path);
+                if (!overwrite && file.isFile()) {
+                    // Returning here still runs the finally block below, so input is closed the
+                    // same way as after a completed copy.
+                    return false;
+                }
                 File destinationParent = file.getParentFile();
                 // getParentFile is null for a bare name such as "a.pdf", which is resolved against
                 // the working directory, so no directories are created in that case.
@@ -128,6 +167,7 @@
                         fout.close();
                     }
                 }
+                return true;
             } catch (Exception e3) {
                 // The input is closed quietly here so that the copy or open failure, not a close
                 // failure, is the one rethrown.
